Before a search result view is deleted, nothing on the entity says whether anything outside it still depends on it. Saved searches, and configs that use the view as their default, only point at it and are not cascaded. A delete of a view that is still in use therefore fails late, at the database, with no clear reason. Callers should be able to ask the view whether it is still referenced and how many times. They should also get a short readable explanation they can show when a delete has to be refused.

The entity maps a result view that belongs to one SearchConfig. It has five collections. Sorts, columns and SQL groups are mapped with cascade ALL, so they are saved and deleted together with the view. The other two are savedSearches and searchConfigurations. Both are lazy, mappedBy "searchResultView", and have no cascade at all. The header comment says it directly: saved searches, and configs that name the view as their default, only refer to it.

That split matters when a view is deleted. The owned children go away with the view. The two referencing sides do not. If a saved search or a config's default-view link still points at the row, the database probably rejects the delete through its foreign key, or else leaves a dangling reference if no constraint exists. Either way the entity gives the caller no way to see this coming. The only route today is to reach into getSavedSearches() and getSearchConfigurations() and count them by hand at every call site. That is also where someone could forget that either collection may have been replaced with null through its setter.

I want the view to answer three questions itself. Do saved searches still point at it? Do configs still use it as their default? Taken together, is it safe to delete? On top of that, a short description of what holds it is useful for an error message when a service refuses a delete. These are all questions about this entity's own relationships, so they belong on the entity and not in each service.

The first design choice is naming. This class uses property access: the JPA annotations sit on the getters. Hibernate treats any getX or isX method as a persistent property unless it is marked @Transient. Even with @Transient, such methods probably still look like bean properties to any JSON or DTO tooling that walks getters. Those tools would then call them and touch the lazy collections, loading them or throwing outside a session. So I avoid bean-style names altogether. I use hasSavedSearches, countSavedSearches, hasDefaultingConfigs, countDefaultingConfigs, hasReferences, canBeDeleted and describeReferences. None of them is a property accessor, so no annotation and no new import is needed. The mapping stays exactly as it is.

The second choice is what not to do. One alternative the code suggests is adding cascade or orphanRemoval to savedSearches and searchConfigurations, so a delete would simply take them along. That would silently destroy users' saved searches and configs, which is far worse than a refused delete. Another alternative is to null out the back-references from the view side. That would mean writing through the SavedSearch and SearchConfig setters from here. It also decides policy, such as where a saved search should go instead, which is the service's job. Reporting is the safe minimum, and the caller decides what to do with the answer.

For the counting I add one private static helper, sizeOf(Set<?>), which returns zero for a null set and size() otherwise. The setters accept whatever callers pass, and a null must not turn a simple check into a NullPointerException. The two count methods go through this helper, and the two has methods test whether the count is greater than zero. That keeps a single place where null is handled.

hasReferences combines the two: it is true when either hasSavedSearches or hasDefaultingConfigs is true. canBeDeleted is its negation. Sorts, columns and SQL groups deliberately do not count. They cascade with the view, so they never block a delete. A view that owns ten columns and nothing else can still be deleted.

describeReferences builds its text with a StringBuilder. For each non-zero count it appends the count followed by "saved search(es)" or "search config(s) using it as default view". The two parts are joined with ", ". When nothing refers to the view, the builder stays empty and an empty string comes back. Callers can therefore test its length, or just rely on canBeDeleted first.

Here is an example. A view has two saved searches pointing at it, and one config has it as its default. Today the only information available is the raw sets: a caller would call getSavedSearches().size() for 2 and getSearchConfigurations().size() for 1, then combine them itself. With the new methods on the same view, countSavedSearches gives 2 and countDefaultingConfigs gives 1. hasReferences is true and canBeDeleted is false. describeReferences returns "2 saved search(es), 1 search config(s) using it as default view".

A second example is a fresh view made with new SearchResultView(config). Its sets start as empty HashSets, so both counts are 0, hasReferences is false, canBeDeleted is true, and describeReferences returns an empty string. If someone called setSavedSearches(null) on that view, countSavedSearches still returns 0 instead of throwing.

The lazy loading is the important edge case. Both referencing collections are FetchType.LAZY. On a managed entity, calling size() inside an open session triggers a load, which is fine. On a detached view whose sets were never touched, it probably raises a LazyInitializationException, the same way the existing comment on getSearchConfiguration warns for the owning config. I don't try to hide that, for example by catching the exception and answering false. A wrong "can be deleted" is worse than an exception. So the Javadoc of each has method states that the set must be read inside an open session, and callers such as a delete path in the DAO or service should run these checks inside the transaction that performs the delete.

Some comments need mending. The header currently ends by saying saved searches and default configs only refer to the view. I extend it so a reader learns that the view can report those references before a delete. I also add a short Javadoc to getSavedSearches, which has none today. It explains that saved searches are not cascaded and points to the new check. The existing comment on getSearchConfigurations, that changing the inverse set writes nothing, remains true and stays.

Nothing existing changes behaviour. All getters and setters keep their signatures and mappings, the constructors are untouched, and the convertors and the DAO that read the column, SQL group and sort sets get exactly what they got before. The new methods are additive and are only called by whoever chooses to use them.

A test should cover several cases. A new view reports zero counts, no references, canBeDeleted true and an empty description. A view with only saved searches, only default configs, or both gives the expected counts and the exact description text, including the ", " separator only when both parts are present. Null sets set through the setters count as zero. A view with columns, sorts and SQL groups but no references is still deletable. An integration test inside a session could also check that the counts match the rows loaded for the lazy sets.

@@ -2,7 +2,8 @@
  * Maps one result view of a search configuration, labelled by an optional viewCode of up to 200
  * characters. Each view belongs to one SearchConfig through a required foreign key. It owns its
  * sort entries, columns and SQL groups, which cascade with it. Saved searches, and configs that
- * name it as their default, only refer to it.
+ * name it as their default, only refer to it. Because those references are not cascaded, the
+ * view can report whether they still exist so that callers can check it before deleting it.
  */
 package in.oblaro.cb.entity;
 
@@ -112,6 +113,9 @@
 		this.searchResultViewColumns = searchResultViewColumns;
 	}
 
+	/**
+	 * Saved searches are not cascaded; use hasSavedSearches before deleting the view.
+	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "searchResultView")
 	public Set<SavedSearch> getSavedSearches() {
 		return this.savedSearches;
@@ -122,6 +126,22 @@
 	}
 
 	/**
+	 * Tells whether any saved search still points at this view. Saved searches are not cascaded,
+	 * so a view that has them cannot be deleted without first moving or deleting them. The set is
+	 * lazy and must be read inside an open session.
+	 */
+	public boolean hasSavedSearches() {
+		return countSavedSearches() > 0;
+	}
+
+	/**
+	 * Returns how many saved searches point at this view, or zero when the set is null.
+	 */
+	public int countSavedSearches() {
+		return sizeOf(this.savedSearches);
+	}
+
+	/**
 	 * This is the inverse side of SearchConfig's default-view link, listing the configs whose
 	 * defaultSearchResultViewId points here; changing it writes nothing.
 	 */
@@ -135,6 +155,22 @@
 	}
 
 	/**
+	 * Tells whether any config names this view as its default. Such configs only refer to the
+	 * view, so their default view has to be changed before the view is deleted. The set is lazy
+	 * and must be read inside an open session.
+	 */
+	public boolean hasDefaultingConfigs() {
+		return countDefaultingConfigs() > 0;
+	}
+
+	/**
+	 * Returns how many configs use this view as their default, or zero when the set is null.
+	 */
+	public int countDefaultingConfigs() {
+		return sizeOf(this.searchConfigurations);
+	}
+
+	/**
 	 * Columns and SQL groups load eagerly with the view, while sorts and saved searches load when
 	 * first accessed.
 	 */
@@ -147,5 +183,45 @@
 		this.searchSQLGroups = searchSQLGroups;
 	}
 
+	/**
+	 * Tells whether saved searches or default-view configs still refer to this view. Sorts,
+	 * columns and SQL groups do not count, because they are deleted together with the view.
+	 */
+	public boolean hasReferences() {
+		return hasSavedSearches() || hasDefaultingConfigs();
+	}
+
+	/**
+	 * Tells whether the view can be deleted without leaving saved searches or configs pointing
+	 * at a missing row.
+	 */
+	public boolean canBeDeleted() {
+		return !hasReferences();
+	}
+
+	/**
+	 * Describes what still refers to this view, for a message explaining why it cannot be
+	 * deleted. Returns an empty string when nothing refers to it.
+	 */
+	public String describeReferences() {
+		StringBuilder description = new StringBuilder();
+		int savedSearchCount = countSavedSearches();
+		if (savedSearchCount > 0) {
+			description.append(savedSearchCount).append(" saved search(es)");
+		}
+		int configCount = countDefaultingConfigs();
+		if (configCount > 0) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(configCount).append(" search config(s) using it as default view");
+		}
+		return description.toString();
+	}
+
+	private static int sizeOf(Set<?> set) {
+		return set == null ? 0 : set.size();
+	}
+
 	
 }
